The point-of-interest screen freezes while its photo gallery loads. Every JPEG extra is decoded on the main thread at full resolution, even though each image is shown at most 250 dp tall. A page with several camera-sized photos stalls the screen and uses far more memory than the display needs. The gallery's progress bar never actually appears while loading.

Wanted:
- Images load in the background and appear one by one, with the progress bar visible until the load finishes.
- Images are decoded only as large as the gallery shows them.
- An image file that cannot be decoded is skipped rather than leaving a blank slot.

Today `onResume` calls `loadImagesInGallery` whenever the gallery layout has no children. That method walks the point's extras and looks up the file of every JPEG. It calls `BitmapFactory.decodeFile` on the full path, wraps the bitmap in an `ImageView` capped at 250 dp with `adjustViewBounds`, and adds it. When it is done, it hides `poi_gallery_progressbar`.

All of this runs on the main thread inside `onResume`. The progress bar is switched off in the same pass that decodes the images, so the screen never gets a chance to draw it. `onStop` makes it visible again before the next synchronous load, but that does not help. The user sees an unresponsive screen and then the finished gallery.

The decode is also unconstrained. `decodeFile` without options produces a bitmap at the file's native size. The view then scales that bitmap down to at most 250 dp in height.

Take a photo 3264 by 2448 pixels on a screen where 250 dp comes to 500 pixels. It is held as 3264 × 2448 × 4 bytes, about 32 million bytes. A bitmap of roughly 816 by 612 would look identical in that view. With several such photos, the activity risks running out of memory, and the memory-saving work in `onStop` only partly mitigates this.

The fix has two halves: move decoding off the main thread, and decode at a reduced sample size.

For the threading I use an `AsyncTask`. It is part of the platform this support-library activity already targets, and it gives me `onProgressUpdate` on the main thread. That means each image can be added as soon as it is decoded, rather than the whole gallery appearing at once.

I do not start a raw `Thread` with `runOnUiThread` callbacks. That would spread the cancellation bookkeeping over several places. The task has a built-in cancelled flag I can check on both sides.

The file lookups through `JecoApp.getDM(this).getExtraFile(...)` stay on the main thread, exactly as they are called now. I don't know whether that manager is safe to use from another thread. So I only pass the resolved `File` objects into the task.

For the sample size I decode bounds first with `inJustDecodeBounds`. I double `inSampleSize` only while the halved height still reaches the target height in pixels. The result is never shorter than the view, so nothing is upscaled and the quality stays the same.

In the example above, the target is 500 pixels and the height is 2448:
- 1224 ≥ 500, so the sample goes to 2.
- 612 ≥ 500, so it goes to 4.
- 306 < 500, so it stops at 4.

The decoded bitmap is about 816 by 612, roughly 2 million bytes instead of 32 million.

A small photo, say 400 pixels tall, fails the first test (200 < 500). It keeps a sample size of 1 and decodes exactly as today. If the bounds decode reports a non-positive height because the file is unreadable, the loop guard keeps the sample at 1. The real decode then simply returns null.

Null bitmaps are the one visible behaviour change I make deliberately. Today a corrupt JPEG still produces an `ImageView` with a null bitmap: an empty slot that also counts as a child, so the placeholder is suppressed. In the new version the task skips a null decode. A point whose only image is unreadable then shows the `no_image_gallery` placeholder, which is what that drawable exists for.

The lifecycle is where the async version needs care. `onStop` empties the gallery to release the bitmaps. If a load is still running at that moment, its pending progress updates would add images to the hidden gallery. `onResume` would then see a non-zero child count and never reload, leaving a partial gallery.

So I keep the running task in a field, and `onStop` cancels it and clears the field. `onProgressUpdate` checks `isCancelled()` before touching the layout, because updates already queued can still be delivered after cancellation. `doInBackground` checks the flag between files, so a cancelled load stops decoding at the next image. I use `cancel(false)` because a bitmap decode cannot be interrupted anyway.

`onResume` has a second hazard. With a pause and resume but no stop, for example a dialog on top, the gallery can still be empty simply because the first image has not arrived yet. The old child-count test alone would then start a second load and duplicate the images. The condition becomes "no children and no task in progress".

`onPostExecute` clears the field only if it still points at this task. It then hides the progress bar and adds the placeholder when nothing was added. It is not called for a cancelled task, so a stale load cannot hide the progress bar of a newer one.

`loadImagesInGallery` keeps its public name and signature. It now collects the files, makes the progress bar visible, and starts the task instead of doing the work itself. Making the bar visible explicitly means the loading state is correct even on the first load, not only after `onStop` has reset it.

The image view setup, with the 250 dp maximum height and `adjustViewBounds`, was duplicated between real images and the placeholder. I pull it into one helper. The original's second, redundant hiding of the progress bar in the placeholder branch disappears with that. The target height passed to the decoder comes from the same `MathUtils.convertDpToPixels(this, 250)` call, so decode size and display cap cannot drift apart.

Several comments become false and need rewording:
- the class description, which only says the gallery is built in `onResume`;
- the `onResume` note about when a reload happens;

- the method documentation that says decoding happens on the calling thread.

The other extras, the buttons, the result code and the social handling are untouched. The callers that open this activity with the point and snapshot extras, or read `RESULT_SHOW_POINT_ON_MAP`, see no difference.

A test should pin down several things:
- the sample size for a tall image (4 for 2448 against 500) and for one already under the target (1);
- that a point without JPEG extras still ends with exactly one placeholder child and a hidden progress bar;
- that an unreadable file yields the placeholder rather than an empty view;
- that stopping the activity mid-load leaves an empty gallery with a visible progress bar, and the following resume loads every image exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest from a guide. onCreate reads a JecoPoint and a Snapshot from the
  * intent, fills the title, action bar and text, and adds a button for each non-JPEG extra whose
- * file JecoApp.getDM returns. JPEG extras go to an image gallery that onResume builds whenever it
- * is empty and onStop empties again, so decoded images are held only while the screen is visible.
+ * file JecoApp.getDM returns. JPEG extras go to an image gallery that onResume loads in the
+ * background whenever it is empty, decoding each image only as large as the gallery shows it, and
+ * that onStop empties again, so decoded images are held only while the screen is visible.
  * Other buttons send the point back to the caller for a map, open SendMessageActivity, or post to
  * Facebook or Twitter through SocialHelper, whose activity results are forwarded from here.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import it.app3.android.maps.utils.MathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiDetailActivity extends FragmentActivity {
     protected static final String TAG = PoiDetailActivity.class.getSimpleName();
@@ -46,6 +51,8 @@
 
     private JecoPoint poi;
     private Snapshot snapshot;
+    /** Decodes the gallery images off the main thread; null when no load is in progress. */
+    private GalleryLoaderTask galleryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,10 @@
     public void onResume() {
         super.onResume();
         LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.poi_gallery_layout);
-        // On the first resume the gallery is empty and gets filled; after onStop has emptied it,
-        // the next resume fills it again. A pause without a stop keeps the existing images.
-        if (galleryLayout.getChildCount() == 0) {
+        // On the first resume the gallery is empty and a load starts; after onStop has emptied it
+        // and cancelled any running load, the next resume starts a new one. A pause without a stop
+        // keeps the existing images and any load already under way, so no images are duplicated.
+        if (galleryLayout.getChildCount() == 0 && this.galleryTask == null) {
             loadImagesInGallery();
         }
     }
@@ -117,6 +125,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running is cancelled so it adds no images to the hidden gallery, which
+        // would otherwise keep the next resume from loading it again.
+        if (this.galleryTask != null) {
+            this.galleryTask.cancel(false);
+            this.galleryTask = null;
+        }
         LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.poi_gallery_layout);
         // Dropping the image views releases their bitmaps while the activity is hidden; the
         // progress bar is shown again so a reload starts from the loading state.
@@ -204,36 +218,104 @@
     }
 
     /**
-     * Decodes each JPEG extra with BitmapFactory on the calling thread and adds it as an
-     * ImageView; when none is added a placeholder drawable is shown instead, so the gallery is
-     * never empty after a load.
+     * Resolves the files of the JPEG extras and starts a background load that decodes them,
+     * scaled down to the gallery height, adding each as an ImageView as soon as it is ready.
+     * The progress bar stays visible until the load ends; when no image was added a placeholder
+     * drawable is shown instead, so the gallery is never empty after a load.
      */
     public void loadImagesInGallery() {
-        LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.poi_gallery_layout);
+        List<File> imageFiles = new ArrayList<File>();
         for (Extra ex : this.poi.getExtras()) {
 
             if ("image/jpeg".equalsIgnoreCase(ex.getType())) {
                 File extraFile = JecoApp.getDM(this).getExtraFile(this.snapshot.getIdGuide(), this.snapshot.getLanguage(), ex, this.snapshot.isPreview());
                 if (extraFile != null) {
-                    ImageView image = new ImageView(this);
-                    image.setImageBitmap(BitmapFactory.decodeFile(extraFile.getAbsolutePath()));
-                    // A maximum height of 250 dp converted to pixels, combined with
-                    // adjustViewBounds, caps each image's height while keeping its aspect ratio.
-                    image.setMaxHeight(MathUtils.convertDpToPixels(this, 250));
-                    image.setAdjustViewBounds(true);
-                    galleryLayout.addView(image);
+                    imageFiles.add(extraFile);
                 }
             }
         }
-        // The progress bar hides once all images are in, whether or not any were found.
-        findViewById(R.id.poi_gallery_progressbar).setVisibility(View.GONE);
-        if (galleryLayout.getChildCount() == 0) {
-            ImageView image = new ImageView(this);
-            image.setImageResource(R.drawable.no_image_gallery);
-            image.setMaxHeight(MathUtils.convertDpToPixels(this, 250));
-            image.setAdjustViewBounds(true);
-            galleryLayout.addView(image);
+        findViewById(R.id.poi_gallery_progressbar).setVisibility(View.VISIBLE);
+        this.galleryTask = new GalleryLoaderTask(MathUtils.convertDpToPixels(this, 250));
+        this.galleryTask.execute(imageFiles.toArray(new File[imageFiles.size()]));
+    }
+
+    private ImageView createGalleryImageView() {
+        ImageView image = new ImageView(this);
+        // A maximum height of 250 dp converted to pixels, combined with
+        // adjustViewBounds, caps each image's height while keeping its aspect ratio.
+        image.setMaxHeight(MathUtils.convertDpToPixels(this, 250));
+        image.setAdjustViewBounds(true);
+        return image;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the bitmap is still at least
+     * targetHeight pixels tall; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        // Halving continues only while the halved height still reaches targetHeight, so the
+        // decoded image is never shorter than the view that shows it.
+        while (options.outHeight > 0 && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private class GalleryLoaderTask extends AsyncTask<File, Bitmap, Void> {
+        private final int targetHeight;
+
+        GalleryLoaderTask(int targetHeight) {
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Void doInBackground(File... files) {
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = decodeScaledBitmap(file, this.targetHeight);
+                // A file that cannot be decoded is skipped instead of leaving an empty image view.
+                if (bitmap != null) {
+                    publishProgress(bitmap);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            // Updates queued before a cancel may still arrive; they must not refill the gallery.
+            if (isCancelled()) {
+                return;
+            }
+            LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.poi_gallery_layout);
+            for (Bitmap bitmap : bitmaps) {
+                ImageView image = createGalleryImageView();
+                image.setImageBitmap(bitmap);
+                galleryLayout.addView(image);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (PoiDetailActivity.this.galleryTask == this) {
+                PoiDetailActivity.this.galleryTask = null;
+            }
+            LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.poi_gallery_layout);
+            // The progress bar hides once all images are in, whether or not any were found.
             findViewById(R.id.poi_gallery_progressbar).setVisibility(View.GONE);
+            if (galleryLayout.getChildCount() == 0) {
+                ImageView image = createGalleryImageView();
+                image.setImageResource(R.drawable.no_image_gallery);
+                galleryLayout.addView(image);
+            }
         }
     }
 }
